The alert settings tests barely notice a change that reaches the wrong area. Deleting is only tried on the first of two areas, and afterwards only the remaining area's name is checked, not its switch. Nothing checks that backing out of the delete confirmation keeps the area, or that switching one of two areas leaves the other alone. The logged-out case looks only at the screen that was clicked, not at what the server kept. Please cover these situations, judged on a freshly opened screen, so that a mix-up between areas fails a test.

The delete case seeds two areas, long-clicks a row, presses the positive button and then reads one name on a fresh screen. The long click is written with literal zeros: child 0, position 0, id 0. So the only deletion it exercises is that of the first row, and the only thing it learns about the survivor is that its text is 深圳-南山区.

That leaves a simple fault undetected. Suppose the handler ignores the position it receives and always removes the first area. With the present lines the click is on row 0, the first area goes, 深圳-南山区 is left, and the assertion passes. If the case long-clicks row 1 instead, the same fault leaves 深圳-南山区 where 广州-天河区 is expected, and the name check fails. The position has to be something other than zero for the test to say anything about it.

The listing case has a related gap. It compares the two names and then the master switch, but never looks at the row switches. In the logged-out case, a freshly seeded row is expected to be checked after a refused click, so on is evidently the starting state, and the listing case is the natural place to state it for both rows. The name and the switch belong together: an area with the right name and another area's switch is still wrong.

For that reason I want one check that takes a row, a name and the expected switch state, built on the existing rowText and rowSwitch. Calling those two separately in every case would also work, but each place would then be free to forget the second half, which is how the delete case ends up looking at the name alone. I give the switch comparison a message with the area name, because a bare true against false from a two-row screen says little about which row is at fault.

The long click also needs to be reusable, since more than one case now brings up the confirmation. I move it into a helper that takes the row and returns the dialog, leaving each case to decide what to do with it. A helper that also confirms would be shorter for deletion, but it would be useless for the case that backs out, and that case is half the reason for having it.

Inside the helper the listener is still called directly, with the child view and position of the chosen row. For the last argument I ask the list for the item id at that position, because that is what the platform passes on a real long click. For row 0 this is probably the same zero as now. Passing the row number twice would assume that ids equal positions, and the test has no need to assume it.

The existing delete case keeps its shape: it removes the first area, waits for the adapter to count one item with the loading view hidden, and reopens. The only difference in its outcome checks is that the survivor must now also be switched on. Beside it I add a case that deletes the second area. Before deleting, it turns the first area off, so the expected result is 广州-天河区 with its switch off. If deletion somehow rewrote the remaining area with a default of on, the name would still match and the switch would give it away.

Backing out of the dialog needs its own case. I call cancel on the dialog rather than press a negative button, because the present lines only tell me about the positive one, and cancel is what the platform does for the back key. The case first asserts that the dialog is showing, so that it cannot pass merely because nothing came up. After the cancel both rows must still be there, and a fresh screen with two areas must show both names with both switches on.

There is a limit to that case. When nothing should be sent, there is no event to wait for, so a request wrongly started by the cancel could in principle still be under way when the fresh screen loads. I check that the loading view is hidden straight after the cancel, since a deletion would probably bring it up, as the wait in the delete case suggests. A fixed sleep would slow every run and still prove nothing, so I leave it out.

Neither the listing case nor the delete case ever clicks a row switch, so with two areas on screen nothing there says that a switch belongs to its own row. The new switching case turns the second area off and reopens: the first must be on, the second off, and the master switch on. It then turns the second back on and reopens again to find both on. I use the second row for the reason that applies to deletion: a change always sent for the first area would go unnoticed if the first were the one clicked.

Each click is followed by a wait for the switch to take its new state and for the loading view to be hidden, the same kind of condition the delete case waits on. Without it the fresh screen could load while the save is still running, and the result would depend on timing. I deliberately leave out what a row shows while the master switch is off: I would be guessing at the intended behaviour there, and it is a separate question from mixing up areas.

The logged-out case ends by checking the row switch on the very screen that was clicked. A refusal that restores the switch on screen but still sends the change would pass: the notice appears, the switch is checked, and the server holds off. Opening the screen again tells the two apart, because the states then come from the server. With a working refusal, both the master switch and 广州-天河区 are on there. The notice texts and their checks remain as they are.

The comment at the top of the file says that with isLogin false both switches stay checked. That remains true, but it should now say that this holds on a fresh screen too, and that cases acting on one of two areas check the name and switch of every area left. The remark about the listener being called directly moves along with the call, because it explains the helper rather than the delete case.

Other alert settings tests use this class for logIn, seed, open, rowCount and rowText, so none of these changes its signature or behaviour, and the two helpers come in beside them. No new import is needed, since the dialog, list and assertion types are already in use here. What still has to be confirmed by running the cases is that the screen really keeps areas apart in the way they demand; should one fail, the fault probably lies in the activity and not in the expectation.

@@ -4,7 +4,9 @@
  * for that user through AlarmSettingApi and waits for the answer. open builds the screen and waits
  * until its loading view is hidden and the list shows the expected number of rows. Switch changes
  * are checked by opening a fresh screen, so what counts is what the server kept. With isLogin
- * false, both switches refuse, show a notice and stay checked.
+ * false, both switches refuse, show a notice and stay checked, on a fresh screen too. Where a case
+ * acts on one of two areas, it checks the name and the switch of every area left, so that a change
+ * reaching the wrong area is noticed.
  */
 package com.weather.spt.alertsettings;
 
@@ -48,8 +50,8 @@
     seed(userId, "440106", "广州-天河区");
     seed(userId, "440305", "深圳-南山区");
     NotificationSettingActivity settings = open(2);
-    assertEquals("广州-天河区", rowText(settings, 0));
-    assertEquals("深圳-南山区", rowText(settings, 1));
+    assertRow(settings, 0, "广州-天河区", true);
+    assertRow(settings, 1, "深圳-南山区", true);
     assertTrue(masterSwitch(settings).isChecked());
   }
 
@@ -82,21 +84,74 @@
   }
 
   @Test
+  public void switchingOneAreaLeavesTheOtherAlone() throws Exception {
+    String userId = logIn(true);
+    seed(userId, "440106", "广州-天河区");
+    seed(userId, "440305", "深圳-南山区");
+    NotificationSettingActivity settings = open(2);
+    // The second row is clicked, as a change always sent for the first area would otherwise go
+    // unnoticed.
+    rowSwitch(settings, 1).performClick();
+    await(() -> !rowSwitch(settings, 1).isChecked() && settingsLoaded(settings));
+
+    NotificationSettingActivity reopened = open(2);
+    assertTrue(masterSwitch(reopened).isChecked());
+    assertRow(reopened, 0, "广州-天河区", true);
+    assertRow(reopened, 1, "深圳-南山区", false);
+    rowSwitch(reopened, 1).performClick();
+    await(() -> rowSwitch(reopened, 1).isChecked() && settingsLoaded(reopened));
+
+    NotificationSettingActivity again = open(2);
+    assertRow(again, 0, "广州-天河区", true);
+    assertRow(again, 1, "深圳-南山区", true);
+  }
+
+  @Test
   public void deletesAnAreaAfterTheConfirmation() throws Exception {
     String userId = logIn(true);
     seed(userId, "440106", "广州-天河区");
     seed(userId, "440305", "深圳-南山区");
     NotificationSettingActivity settings = open(2);
     ListView list = (ListView) settings.findViewById(R.id.notification_list);
-    // The long-click listener is called directly; it shows the confirmation dialog whose positive
-    // button deletes the row.
-    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    askToDelete(settings, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await(() -> list.getAdapter().getCount() == 1 && settingsLoaded(settings));
 
     NotificationSettingActivity reopened = open(1);
-    assertEquals("深圳-南山区", rowText(reopened, 0));
+    assertRow(reopened, 0, "深圳-南山区", true);
+  }
+
+  @Test
+  public void deletesTheLongClickedAreaAndKeepsTheSwitchOfTheOther() throws Exception {
+    String userId = logIn(true);
+    seed(userId, "440106", "广州-天河区");
+    seed(userId, "440305", "深圳-南山区");
+    NotificationSettingActivity settings = open(2);
+    // The area that stays is turned off first, so that its switch is seen to survive the deletion.
+    rowSwitch(settings, 0).performClick();
+    await(() -> !rowSwitch(settings, 0).isChecked() && settingsLoaded(settings));
+    askToDelete(settings, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> rowCount(settings) == 1 && settingsLoaded(settings));
+
+    NotificationSettingActivity reopened = open(1);
+    assertRow(reopened, 0, "广州-天河区", false);
+  }
+
+  @Test
+  public void cancellingTheConfirmationKeepsTheArea() throws Exception {
+    String userId = logIn(true);
+    seed(userId, "440106", "广州-天河区");
+    seed(userId, "440305", "深圳-南山区");
+    NotificationSettingActivity settings = open(2);
+    AlertDialog dialog = askToDelete(settings, 0);
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    // No request is due here, so there is nothing to wait for.
+    assertTrue(settingsLoaded(settings));
+    assertEquals(2, rowCount(settings));
+
+    NotificationSettingActivity reopened = open(2);
+    assertRow(reopened, 0, "广州-天河区", true);
+    assertRow(reopened, 1, "深圳-南山区", true);
   }
 
   @Test
@@ -111,6 +166,11 @@
     rowSwitch(settings, 0).performClick();
     assertEquals("旧用户需要登录后才能修改设置！", ShadowToast.getTextOfLatestToast());
     assertTrue(rowSwitch(settings, 0).isChecked());
+
+    // A refusal that only restores the switches on screen would show up here.
+    NotificationSettingActivity reopened = open(1);
+    assertTrue(masterSwitch(reopened).isChecked());
+    assertRow(reopened, 0, "广州-天河区", true);
   }
 
   /** Sets the prefs that logging in writes (isLogin as given) for a new user on the server; returns its id. */
@@ -174,6 +234,22 @@
     return (CompoundButton) list.getChildAt(row).findViewById(R.id.notification_switch);
   }
 
+  /** Checks the name of the area in this row and whether its switch is on. */
+  static void assertRow(NotificationSettingActivity settings, int row, String areaName, boolean on) {
+    assertEquals(areaName, rowText(settings, row));
+    assertEquals("switch of " + areaName, on, rowSwitch(settings, row).isChecked());
+  }
+
+  /** Long-clicks this row and returns the confirmation dialog, still unanswered. */
+  static AlertDialog askToDelete(NotificationSettingActivity settings, int row) {
+    ListView list = (ListView) settings.findViewById(R.id.notification_list);
+    // The long-click listener is called directly; it shows the confirmation dialog whose positive
+    // button deletes the row.
+    list.getOnItemLongClickListener()
+        .onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   static int rowCount(NotificationSettingActivity settings) {
     return ((ListView) settings.findViewById(R.id.notification_list)).getChildCount();
   }
